The ad task screen keeps running after a task is already complete. If it is opened when the stored count has already reached the 20-ad target, it still loads and shows an ad, and closing that ad pushes the count to 21 or more. Some of the task list's checks compare that count for exact equality with the target, so an overshot task no longer looks finished there. A completed task should end at once without showing an ad. The stored count should never exceed the target, and a count that already does should be brought back to it.

Right now onCreate reads the extras, builds the InterstitialAd, shows the progress text and calls loadAd without ever comparing the stored count with the target. When the ad loads, onAdLoaded shows it unconditionally. When it closes, countImpression adds one to prefs under impressionKey. Only then does it compare the total with TASK_IMPRESSIONS using >= and finish with RESULT_OK. The target is checked only after an ad closes, never before the first ad.

Take a stored count of 20 when the activity opens. Under the present lines an ad is loaded and shown. On close the count becomes 21. The >= test passes, and the activity finishes with RESULT_OK and leaves 21 in prefs. From what I know of the task list, its checks are mixed: some compare the per-task count with TASK_IMPRESSIONS using ==, others using >=. With 21 stored, the == checks fail and the >= checks pass, so the same task reads as done in one place and not done in another. The user also watches an ad that earns nothing. The same overshoot happens if two instances for one task ever run at once, since each one increments independently.

I want to fix this inside the activity rather than in the callers, because the activity owns the count and the target. The first place is onCreate. Right after the extras are read, and before any ad object exists, I read the stored count. If it is already at or above TASK_IMPRESSIONS, the activity sets RESULT_OK, calls finish() and returns. A caller that gets RESULT_OK back today for a finished task still gets it, only without the wasted ad. If the stored count is strictly above the target, I also write TASK_IMPRESSIONS back to prefs. That repairs counts that earlier runs already pushed past 20, so the equality checks see the task as complete again. Returning before setAdUnitId and loadAd means no ad is requested at all. Returning before showProgress means the progress text is never drawn for a screen that is about to close.

The second place is the increment in countImpression. I cap the new value with Math.min against TASK_IMPRESSIONS, so no path can store more than the target, even if a stray close arrives. The following >= test is left as it is. A capped value of exactly 20 still finishes with RESULT_OK, and the existing comment about a stored 19 finishing after one more counted close stays true. The install-task branch is untouched: when the install count has not moved past installAppCount, nothing is written and the toast appears as before.

The third and fourth places cover ads that arrive while the activity is closing. onAdLoaded returns without calling show() when the activity is finishing. countImpression returns at once in the same state, so it neither counts nor starts another loadAd. Inside the anonymous listener I call ImpressionActivity.this.isFinishing() explicitly. That way there is no doubt about which object answers, whatever AdEventListener declares.

I considered clamping only in showProgress, so the text never reads above "20 of 20". That would hide the symptom, while the stored value and the equality checks stay wrong. I also considered moving the target check into the callers. That would repeat the same logic in several places and still let this screen show an ad for a finished task.

Some edge cases. A stored count of 19 still shows one ad and finishes at 20, exactly as now. A stored count of 23 now becomes 20 on open, and the activity finishes without loading anything. Before, it would have shown an ad and stored 24. Clicks are unchanged: onAdLeftApplication still adds to clickKey whenever an ad actually sends the user out. Since no ad is shown for a finished task, no click can be recorded for one either. If impressionKey is null, prefs.getInt is called with it exactly as showProgress already does today, so no new failure mode appears.

A test should start the activity with the impression count preset to TASK_IMPRESSIONS. It should assert that the activity is finishing with RESULT_OK and that the stored value is still 20. A second test presets 25 and expects 20 afterwards. A third presets 19, simulates one load and close, and expects 20 and RESULT_OK.

@@ -55,12 +55,29 @@
         installTask = "true".equals(intent.getStringExtra("install"));
         installAppCount = intent.getIntExtra("installAppCount", 0);
 
+        // A task that is already complete shows no more ads. A stored count above the target is
+        // brought back down to it, so a caller comparing for equality still sees the task as done.
+        int seen = prefs.getInt(impressionKey);
+        if (seen >= TASK_IMPRESSIONS) {
+            if (seen > TASK_IMPRESSIONS) {
+                prefs.setInt(impressionKey, TASK_IMPRESSIONS);
+            }
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         interstitialAd = new InterstitialAd(this);
         // Uses the built-in resource id while App.adId is still empty.
         interstitialAd.setAdUnitId(App.adId.isEmpty() ? getString(R.string.intrstitialAdMob_1) : App.adId);
         interstitialAd.setAdListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that finishes loading once the activity is closing is not shown, so it
+                // cannot be counted past the end of the task.
+                if (ImpressionActivity.this.isFinishing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -79,13 +96,18 @@
     }
 
     private void countImpression() {
+        // A close that arrives while the activity is finishing neither counts nor loads another ad.
+        if (isFinishing()) {
+            return;
+        }
         // The baseline is the caller's installAppCount. With 3 passed in and AppConfig still
         // reporting 3, the ad is not counted; at 4 it is. Either way, progress is redrawn and the
         // loop goes on.
         if (installTask && AppConfig.getInstallAppCount(this) <= installAppCount) {
             Toast.makeText(this, "Install an app from an ad to count this task", Toast.LENGTH_SHORT).show();
         } else {
-            prefs.setInt(impressionKey, prefs.getInt(impressionKey) + 1);
+            // The stored count never goes above the target.
+            prefs.setInt(impressionKey, Math.min(prefs.getInt(impressionKey) + 1, TASK_IMPRESSIONS));
         }
         showProgress();
         // Compares the stored total, not the visits in this session. A count already at 19 from
